The reply model carries ad unit keys for two networks, but the only way to read them is a separate getter per key, and the names do not line up: the non-fb native key sits behind getMnative, the video keys behind getVideoad and getFbvideoad, and the interstitial keys behind getPopUp and getFbPopUp. Code that serves one network or the other has to hard-code that pairing. It also has to check for a missing data object and for blank keys by hand. Callers should be able to ask for a given kind of key by network, and to ask whether a reply holds any usable key for that network.

The class is a Gson model of the server reply. Each ad network's keys live in the nested Datum as plain String fields. The non-prefixed network has banner, popUp, mnative and videoad. The fb network has fbBanner, fbPopUp, fbnative and fbvideoad. Each field has its own getter. The JSON keys behind them are not consistent either: g_native_key fills mnative, native_key fills fbnative, and the video keys arrive as Admob_Video_ID and FB_Video_ID. The field comments already warn about this mismatch, which suggests it has caught people out.

Callers that show ads for one network therefore have to know, for every kind of ad, which of two differently named getters belongs to that network. Code that can switch networks ends up writing the same if/else four times, once per ad kind. Each copy is a chance to pair the wrong getter, for example reaching for getFbnative when it means the non-fb native key.

A second gap sits one level up. The data field defaults to null and stays null when the reply has no data object. Nothing in the model answers the plain question of whether this reply holds anything usable for a given network. The answer needs a null check on data, then a look at four getters, and a servers that leave a slot unset may well send an empty or blank string rather than omit the key. A bare null check on the key would wrongly treat such a reply as configured.

I want a small vocabulary for the two networks, a lookup per ad kind that takes one, and a presence check at both the Datum level and the ListModel level. For the vocabulary I use a nested enum on ListModel with two constants, MAIN for the keys whose Java fields carry no prefix and FB for the fb-prefixed ones. I name the constants after the Java field naming, not after the JSON keys, because the JSON keys are exactly what is inconsistent. The enum is nested, so it is implicitly static and Datum, as an inner class, can use it directly. Gson never sees it because no field has that type, so the wire format does not change.

Another shape the code suggests is a boolean flag, such as getBannerKey(boolean fb). It is shorter, but a bare true at a call site says nothing, and the enum leaves room for naming the networks in one place. A second alternative is to give Datum one method returning all four keys of a network as a small holder object. That adds a type that has to be kept in step with the fields, and callers mostly want one key at a time. Four single-purpose lookups, getBannerKey, getInterstitialKey, getNativeKey and getVideoKey, read well at the call site.

All four lookups go through one private pick helper that switches on the network and returns the main or the fb value it is given. The pairing of fields is then written exactly once per ad kind, in the argument order of each lookup, and a wrong pairing would stand out. The switch has a default branch that falls back to the main value, only so that the compiler sees every path return. With two constants it is never taken.

A null network is the edge case worth deciding on purpose. Switching on a null enum throws NullPointerException. I keep that rather than quietly mapping null to MAIN, because a null here is a caller bug and handing back some key would hide it. The lookup comments say so.

The presence check on Datum, hasAnyKey, returns true when at least one of the network's four keys is set. A private isSet helper defines set as not null and not blank after trim, so a key sent as spaces counts as missing just like an absent one. I chose "any" over "all" because a reply may well configure only banners for a network, and that network is still usable. A caller that needs a specific kind can test that lookup's result itself.

On ListModel, hasAdKeys wraps this with the data null check: it returns data != null && data.hasAnyKey(network). Because of the short-circuit, a reply without data returns false even if the network argument is null. Only when data is present does a null network reach the switch and throw. I keep this asymmetry and document the data-null case in the method comment.

Two examples. Take a reply whose data has banner_ads set to "abc", fb_banner_ads set to an empty string, and no other keys. Today a caller gets "abc" from getBanner and an empty string from getFbBanner, and has to decide for itself what the empty string means. With the new lines, getBannerKey(AdNetwork.MAIN) gives "abc" and getBannerKey(AdNetwork.FB) gives the empty string unchanged. hasAdKeys(AdNetwork.MAIN) is true and hasAdKeys(AdNetwork.FB) is false, because the fb banner is blank and the other three fb keys are null. Now take a reply with no data object at all. Today getData returns null and the caller must check before anything else. With the new lines, hasAdKeys returns false for either network and nothing throws.

Nothing existing changes. Every field, its SerializedName key, and every getter and setter stay exactly as they are, so the Retrofit call typed as Call<ListModel> and the callback that reads the response still compile and get the same objects. The lookups return the raw stored strings, with no trimming, so a caller moving from getPopUp to getInterstitialKey(AdNetwork.MAIN) sees an identical value. I extend the class header comment and the two field comments that explain the popUp and native pairings, so they point at the lookups. No existing comment becomes false.

A test should build a ListModel with a Datum through model.new Datum() and fill the eight keys with distinct values. It should check that each lookup returns the right field for both MAIN and FB, with the native pair as the critical case because its names cross over. It should also check that hasAnyKey is false for all-null keys and for blank-only keys, and true as soon as any single key of that network is set. It should check that hasAdKeys is false when data is null and that a null network throws once data is present.

@@ -2,7 +2,8 @@
  * Gson model of the server reply: status, message and a success flag at the top level, plus a
  * nested Datum of per-app settings such as ad unit keys for two networks, a privacy link, an app
  * link and video fields. @SerializedName binds each field to its JSON key, so Java names can
- * change freely but the key strings must match the server exactly.
+ * change freely but the key strings must match the server exactly. AdNetwork names the two
+ * networks, so a key can be read per network instead of through the matching getter by hand.
  */
 package com.syralix.saxvideoplayer.developers.api;
 
@@ -31,6 +32,15 @@
      */
     @SerializedName("success")
     public boolean success;
+
+    /**
+     * The two ad networks whose keys the reply carries side by side. MAIN stands for the keys
+     * whose Java fields have no prefix, FB for the fb-prefixed ones.
+     */
+    public enum AdNetwork {
+        MAIN,
+        FB
+    }
 
     /**
      * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
@@ -53,7 +63,7 @@
         private String displayAd;
         /**
          * interstitial_key fills popUp, read through getPopUp, and fb_interstitial_key fills
-         * fbPopUp in the same way.
+         * fbPopUp in the same way. getInterstitialKey picks between them by network.
          */
         @SerializedName("interstitial_key")
         private String popUp;
@@ -76,7 +86,7 @@
         private String videoad;
         /**
          * g_native_key fills mnative and native_key fills fbnative. In this pair, the Java names
-         * do not follow the JSON keys.
+         * do not follow the JSON keys, so getNativeKey maps MAIN to mnative and FB to fbnative.
          */
         @SerializedName("g_native_key")
         private String mnative;
@@ -203,12 +213,72 @@
             this.fbnative = fbnative;
         }
 
+        /**
+         * Returns the banner key of the given network: banner for MAIN, fbBanner for FB.
+         * Throws NullPointerException when network is null, as do the other lookups.
+         */
+        public String getBannerKey(AdNetwork network) {
+            return pick(network, banner, fbBanner);
+        }
+
+        /**
+         * Returns the interstitial key of the given network: popUp for MAIN, fbPopUp for FB.
+         */
+        public String getInterstitialKey(AdNetwork network) {
+            return pick(network, popUp, fbPopUp);
+        }
+
+        /**
+         * Returns the native key of the given network: mnative for MAIN, fbnative for FB.
+         */
+        public String getNativeKey(AdNetwork network) {
+            return pick(network, mnative, fbnative);
+        }
+
+        /**
+         * Returns the video key of the given network: videoad for MAIN, fbvideoad for FB.
+         */
+        public String getVideoKey(AdNetwork network) {
+            return pick(network, videoad, fbvideoad);
+        }
+
+        /**
+         * True when at least one of the four keys of the given network is set, that is neither
+         * null nor blank.
+         */
+        public boolean hasAnyKey(AdNetwork network) {
+            return isSet(getBannerKey(network)) || isSet(getInterstitialKey(network))
+                    || isSet(getNativeKey(network)) || isSet(getVideoKey(network));
+        }
+
+        private String pick(AdNetwork network, String mainKey, String fbKey) {
+            switch (network) {
+                case FB:
+                    return fbKey;
+                case MAIN:
+                default:
+                    return mainKey;
+            }
+        }
+
+        private boolean isSet(String key) {
+            return key != null && !key.trim().isEmpty();
+        }
+
     }
 
     public Datum getData() {
         return data;
     }
 
+    /**
+     * True when the reply carries data with at least one set key for the given network. Returns
+     * false when data is null.
+     */
+    public boolean hasAdKeys(AdNetwork network) {
+        return data != null && data.hasAnyKey(network);
+    }
+
     public Integer getStatus() {
         return status;
     }
